The "new" badge on a grade button is meant to sit in the button's top-right corner, but it only gets there by luck. It is placed once, shortly after the button is created, so a button resized later leaves its badge behind. Its height comes from the size of a pencil picture, not from the button, so on any button that is not 66 units tall the badge floats below the top edge or sticks out above it. The badge should always sit flush with the button's top and right edges, whatever size the button has or is later given.

The badge is an Image of 54 by 27 that should mark the top-right corner of the button. At present its position comes from a single action queued in the constructor with Actions.run. That action computes x as the button's width minus the badge's width, and y as the pencil's height minus the badge's height, and then it is done. Nothing in that code places the badge a second time.

There are two separate causes here. The first is timing: the position is a function of the button's size, yet it is worked out once, on the button's first act. If a screen gives the button its final size after that, or changes it on a rotation or a relayout, the badge keeps the old coordinates. The second is the wrong input: y depends on pencil.getHeight(), which is always 66 because of pencil.setSize(50, 66). So y is always 39, and the button's real height never enters into it.

Some numbers make it concrete. Take a button of 200 by 100. The present code puts the badge at x 146 and y 39, so its top edge is at 66, 34 units below the top of the button. Using the button's own height gives y 73, and the top edge lands on 100. For a button only 40 tall, y is still 39 today and nearly the whole badge hangs above the button; it should be 13. At exactly 66 tall both ways give 39, which is probably the size the number was tuned for.

The resize case is just as plain. If that 200 by 100 button is later made 300 by 120, the action has already run and the badge stays at 146, 39, now 100 units short of the right edge. With a position derived from the current size it moves to 246, 93. So fixing the height term alone would leave half the problem, and repeating the placement without fixing the height term would leave the other half.

The natural home for this is layout(). Button is a Table, and scene2d invalidates a table when its size changes and then calls layout() from validate(), which happens before the table draws. Overriding it, calling super.layout() first and then placing the badge, means the position is recomputed exactly when its inputs may have changed. It also removes the dependence on act: a button that is drawn before its first act, or whose actions are cleared early, still gets its badge in the right place.

I considered keeping the action and making it repeat forever. That would follow resizes, but it would do the work on every frame and still lag if a resize came after the act in the same frame. Overriding sizeChanged() is another option, but it may be reached while the superclass constructor is still running, when the badge does not exist yet, and it would need a guard. layout() only runs through validation, which the constructor does not trigger, so the field is set by the time it is used.

For layout() to reach the badge, newFeature has to become a field instead of a constructor local. It can be final, since it is assigned once in the constructor before the click listener is created, and code in the listener that refers to it by the same name keeps working. The pencil image then has no purpose left, because its only part in the placement was to lend its height, so it goes along with the pencilIcon lookup. That also stops a picture that has nothing to do with the badge from deciding where it goes.

The stack group deserves a decision too. It takes its size from getWidth() and getHeight() during construction, before any caller can have sized the button, so it has the same stale-size fault as the badge. I could resize it in layout(), but it only holds one child and adds nothing. Adding newFeature straight to the button with addActor gives the same coordinate origin and still draws it after the table, and since it is not a table cell, super.layout() does not move it. Touches are unaffected, as the badge keeps Touchable.disabled.

One alternative is to anchor the badge to the inner table that carries the background, since add(table) does not ask the cell to fill the button. On a button larger than its preferred size that would follow the visible background instead of the bounds. I stay with the button's bounds, because the horizontal rule today is already that the right edges meet, and changing that would move badges that are correctly placed now. A button narrower than 54 still gets a negative x, just as it does today.

A test should build a button, give it a size, call validate() and check that the badge's right and top edges equal the button's width and height. It should then resize, validate again and check the same thing, which pins down the follow-up placement. A case at height 66 should still give y 39, and one at height 40 should give 13. Such a test needs a skin with the drawables and a working font, so it probably has to run with a graphics backend. The class comment should also state the corner rule, since it only speaks loosely of a top-right area.

@@ -1,13 +1,13 @@
 /*
  * Builds a button that shows a label over a skin background, with a small badge image drawn over
- * its top-right area. Each click toggles the badge's visibility. The button creates its own font,
- * so dispose must be called when the button is discarded.
+ * its top-right corner. The badge follows that corner whenever the button is laid out again, for
+ * example after a resize. Each click toggles the badge's visibility. The button creates its own
+ * font, so dispose must be called when the button is discarded.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.entities;
 
 import a5.Styles;
 
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,14 +32,12 @@
 
     private boolean lock = false;
     private  final BitmapFont fontTiny;
+    // The badge in the top-right corner; layout keeps it there.
+    private final Image newFeature;
 
     public GradeButton(AppContext ac, String buttonName) {
         Drawable bgDrawable = ac.skin.getDrawable("englishQuizGrade");
-        Drawable pBgDrawable = ac.skin.getDrawable("pencilIcon");
         Drawable newDrawable = ac.skin.getDrawable("newFeatureBig");
-
-        Image pencil = new Image(pBgDrawable);
-        pencil.setSize(50, 66);
 
         // A fresh size-16 font is generated for each button and owned by it; dispose releases it.
         fontTiny = GameFont.create(16, "ttf/MilkyNice.ttf");
@@ -57,21 +55,13 @@
         table.getPrefHeight();
         add(table);
 
-        Image newFeature = new Image(newDrawable);
+        newFeature = new Image(newDrawable);
         newFeature.setSize(54, 27);
         // The badge itself takes no touches.
         newFeature.setTouchable(Touchable.disabled);
-
-        Group stack = new Group();
-        stack.setSize(getWidth(), getHeight());
-        stack.addActor(newFeature);
-        addActor(stack);
-        // Positioning runs as an action, so it happens on the button's first act after
-        // construction and uses the width the button has by then. The badge's right edge meets the
-        // button's right edge, and its y is the pencil's 66 minus 27, which is 39.
-        addAction(Actions.run(() -> {
-            newFeature.setPosition(getWidth() - newFeature.getWidth(), pencil.getHeight() - newFeature.getHeight());
-        }));
+        // Added as a plain child and not as a table cell, so the table leaves its position alone
+        // and draws it over the background. It is placed in layout, once the size is known.
+        addActor(newFeature);
 
         this.addListener(new ClickListener() {
             @Override
@@ -86,6 +76,19 @@
 
     }
 
+    /**
+     * Lays out the table, then puts the badge in the top-right corner. A size change invalidates
+     * the button, so this runs again before the next draw and the badge follows the new size.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        // The badge's right and top edges meet the button's right and top edges.
+        float badgeX = getWidth() - newFeature.getWidth();
+        float badgeY = getHeight() - newFeature.getHeight();
+        newFeature.setPosition(badgeX, badgeY);
+    }
+
     public void dispose(){
         fontTiny.dispose();
     }
